When the annotation list layout is inflated with the attach flag set and a required child view is missing, the root is already added to the parent before the exception is thrown. The parent is left holding a half-bound view. A failed inflation should leave the parent untouched.

Right now `invoke` inflates the layout without attaching. If `booleanValue` is true, it calls `viewGroup.addView(inflate)` straight away, before any of the five lookups run. The lookups then go in a fixed order. The first missing view sends control to the `NullPointerException` at the bottom. The comment there says it openly: when the flag was true, the root has already been added to the parent by that point. A caller that catches the exception, or a container that survives it, keeps a layout whose binding was never built.

The fix is to do the attach only on the success path. I build the `FragmentAnnotation2ndListBinding` first, call `addView` only if `booleanValue` is true, and then return the binding. I considered removing the view from the parent in the failure branch instead. That still changes the parent twice, and a layout pass could run in between, so it is worse than never adding the view. The lookups go through `AppHelper.findViewInChildren(inflate, ...)` against the root itself, so they do not need the root to be in the parent. The `bind` calls on the child bindings probably only read their own subtrees, so attaching later should not change what they find.

Nothing else changes on success. The same binding comes back, and the root ends up as the parent's last child just as before. On failure, the exception message is built from `i` exactly as today. The only difference a caller sees is that the parent's children stay as they were. The same holds if the `(ConstraintLayout)` cast throws, because that cast now runs before the attach. Two comments become false and need fixing: the one above the inflate call and the one above the final throw.

Take the flag true and a layout without `srl`. Today the parent gains one child, and then the exception names `srl`. Afterwards the exception still names `srl`, and the parent's child count is unchanged. With the flag true and all five views present, the result is the same in both versions: a binding whose root is attached to `viewGroup`. A test should check both cases, plus the flag-false case, where the parent is never touched.

@@ -40,11 +40,9 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         // Inflated without attaching, so the parent only supplies layout parameters; attaching is
-        // done by hand just below when the flag is true.
+        // done by hand when the flag is true, but only once every required child has been found,
+        // so a failed lookup leaves the parent untouched.
         View inflate = p0.inflate(R.layout.fragment_annotation_2nd_list, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i holds the ID of the lookup in progress, so the exception below names the first missing
         // view; for example, a missing layoutEmpty leaves i equal to R.id.layoutEmpty.
         int i = R.id.layoutBottomSelectionBar;
@@ -67,7 +65,11 @@
                         i4 = R.id.srl;
                         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) AppHelper.findViewInChildren(inflate, R.id.srl);
                         if (swipeRefreshLayout != null) {
-                            return new FragmentAnnotation2ndListBinding((ConstraintLayout) inflate, bind, bind2, bind3, recyclerView, swipeRefreshLayout);
+                            FragmentAnnotation2ndListBinding binding = new FragmentAnnotation2ndListBinding((ConstraintLayout) inflate, bind, bind2, bind3, recyclerView, swipeRefreshLayout);
+                            if (booleanValue) {
+                                viewGroup.addView(inflate);
+                            }
+                            return binding;
                         }
                     }
                     i = i4;
@@ -78,8 +80,8 @@
                 i = i2;
             }
         }
-        // Reached only after a failed lookup; if the flag was true, the root has already been
-        // added to the parent at this point.
+        // Reached only after a failed lookup; whatever the flag, the root has not been added to
+        // the parent at this point.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
